The login presenter reacts to every AuthEvent and CommunityEvent it receives, whether or not it asked for one. A double tap on sign-in sends two login requests, so the community is fetched twice, the event schedule is set up twice and the event screen opens twice. A CommunityEvent posted by some other part of the app can also overwrite the stored community and move the user off the login screen. The login flow should handle only the results of the sign-in it started. It should run one sign-in at a time and ignore unrelated events.

Today `signInClick` validates, calls `loginView.showProgress()` and fires `authService.login(...)`. Nothing records that a request is in flight. Both `onEventMainThread` handlers act on whatever event arrives. The AuthEvent handler either shows a network error, opens the communities screen, or calls `communityService.getCommunity(...)`. The CommunityEvent handler always hides progress. On success it resets `eventScheduler`, writes `communityId`, calls `currentCommunity.setValues`, schedules the upcoming event and calls `loginView.startEvent()`. The presenter keeps no idea of which step of the login flow it is in, so an event that doesn't belong to the flow is handled as if it did.

Here is the double tap with valid credentials and a user who has an associated community. Under the present lines there are two `login` calls and two successful AuthEvents. Each event calls `getCommunity` and posts a StartServiceEvent, so two StartServiceEvents go out. Two CommunityEvents follow. Each one calls `setIsLive(false)`, `createEventSchedule` and `startEvent()`, so the event screen is started twice. The second case is the presenter sitting idle on the login screen when a successful CommunityEvent arrives from some other caller of the community service. The handler hides a progress indicator that isn't showing, replaces `communityId` and `currentCommunity`, and navigates away without the user doing anything. Both cases come from the same missing piece of state.

I want a single private step value with three states: idle, signing in, and loading the community. `signInClick` returns early unless the step is idle. After validation passes, it sets the step to signing in before calling `login`. The AuthEvent handler ignores the event unless the step is signing in. On failure, or when the user has no associated community, it goes back to idle. When a community fetch follows, it moves to loading the community. The CommunityEvent handler ignores the event unless it is in that loading step, then goes back to idle before doing its existing work. With this, the double tap gives one request, one AuthEvent, one fetch, one StartServiceEvent and one `startEvent()`. The stray CommunityEvent is simply dropped.

I prefer one enum over two booleans because the three states are mutually exclusive. With two flags, "waiting for auth and waiting for community" would be representable but meaningless. Another option is to disable the button in the view, but that only covers the double tap, not stray events. It would also need changes to `ILoginView`, which other code implements. Keeping the guard in the presenter keeps the interface and the constructor unchanged, so the way the module builds the presenter stays the same.

Order matters in the AuthEvent branch. I set the step to loading the community before calling `getCommunity`, not after. If the service ever posts its CommunityEvent synchronously on the main thread, the handler then already sees the right step. The same reasoning puts the step change in `signInClick` before `authService.login`.

`forgotPassword` is left alone. It shows its dialog immediately and does not go through either handler. If the auth service probably posts an AuthEvent for that request too, the new guard now ignores it whenever no sign-in is pending, which is an improvement. StartServiceEvent is still posted on every accepted successful login, in either branch. The comment on that line stays true.

There is one edge case to accept. If an AuthEvent or CommunityEvent never arrives, the presenter stays out of the idle step and further sign-in clicks are ignored. Progress is already left showing in that situation, so the screen is blocked either way, and the behaviour doesn't get worse. A presenter reused after navigation is back in idle on every path that ends the flow, so signing in again works.

Tests should pin these cases down. Two `signInClick` calls with valid input produce one `login` call. A CommunityEvent before any sign-in touches neither the view, `communityId` nor `eventScheduler`. A failed AuthEvent lets a following `signInClick` send a new request. An AuthEvent whose user has no associated community opens the communities screen and ignores a late CommunityEvent. The full path ends in exactly one `startEvent()`. Failed validation must leave the step idle so that the corrected input can be submitted.

@@ -39,6 +39,11 @@
     private final IntPreference userId;
     private final EventScheduler eventScheduler;
 
+    /** Where the login flow started by signInClick currently stands. */
+    private enum LoginStep { IDLE, SIGNING_IN, LOADING_COMMUNITY }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+
 /*****************************************************************************/
 /** <<<<<<<<<<<<<<<<<<<<<<<<<<<< CONSTRUCTORS >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  **/
 /*****************************************************************************/
@@ -68,9 +73,14 @@
 
     @Override
     public void signInClick(String email, String password) {
+        // Only one login flow runs at a time; clicks while one is in flight are ignored.
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
         // Requests are sent only after validation passes. The outcome arrives later as an
         // AuthEvent rather than a return value.
         if (validate(email, password)) {
+            loginStep = LoginStep.SIGNING_IN;
             loginView.showProgress();
             authService.login(new RequestLogin(email, password));
         }
@@ -109,8 +119,12 @@
 
     public final void onEventMainThread(AuthEvent event) {
         // EventBus calls this on the main thread for each posted AuthEvent while the presenter is
-        // registered.
+        // registered, but only the result of a sign-in started here is acted on.
+        if (loginStep != LoginStep.SIGNING_IN) {
+            return;
+        }
         if (!event.isSuccess) {
+            loginStep = LoginStep.IDLE;
             loginView.hideProgress();
             loginView.setNetworkError(event.errorMsg);
         } else {
@@ -118,8 +132,11 @@
             // continues in the CommunityEvent handler. Otherwise the user goes straight to the
             // communities screen.
             if(event.user != null && event.user.getAssociatedCommunity() != null){
+                // Set before the request so a synchronously posted result is still accepted.
+                loginStep = LoginStep.LOADING_COMMUNITY;
                 communityService.getCommunity(event.user.getAssociatedCommunity().getId());
             } else {
+                loginStep = LoginStep.IDLE;
                 loginView.hideProgress();
                 loginView.startCommunity();
             }
@@ -133,6 +150,11 @@
      * back to the communities screen.
      */
     public final void onEventMainThread(CommunityEvent event) {
+        // Community results not requested by the login flow are ignored.
+        if (loginStep != LoginStep.LOADING_COMMUNITY) {
+            return;
+        }
+        loginStep = LoginStep.IDLE;
         loginView.hideProgress();
         if (!event.isSuccess) {
             loginView.startCommunity();
